Bringing the stored notifications in line with a fresh list takes three separate writes today: upsert the new ones, delete the notifications that are gone, delete their read marks. Each commits by itself, so the unread count and the latest unread notification can briefly reflect a half-finished update, and a failure midway leaves the tables out of step. We want one operation that takes the new notifications and the ids to keep and stores all of it or nothing, with observers seeing only the finished state. The existing separate writes must keep working exactly as they do.

The notification tables are maintained by three independent calls. upsertNotifications runs an AdapterWriteTask through performBlocking, deleteNotificationsNotIn clears the notifications whose ids are absent from a set, and deleteNotificationReadsNotIn does the same for the read marks. The two deletes go through deleteNotIn, which calls performBlocking with its transaction argument set to true. So a caller who wants the full update gets three commits, and nothing here lets them be joined.

That matters because of what observes these tables. The unread count is the number of notifications without a read mark, and the latest unread notification is chosen by the same criterion. Both emit again when either table changes, so every intermediate commit is a state they may query and hand to the screen. The two tables only make sense together, yet they can only be written apart.

Take stored notifications n1, unread, and n2, already read, with a new n3 arriving and n2 gone, so the ids to keep are n1 and n3. The unread count starts at 1 and should end at 2. If a caller upserts, then deletes the read marks, then the notifications, the middle commit holds n1, n2 and n3 with no marks at all, and the count can show 3. A notification the user has already read may even reappear as the latest unread one. Deleting notifications before marks avoids that particular flicker, but the caller has to know it.

Order does not help with failure. If the upsert commits and a later delete throws, or the process dies between the calls, n2 or its mark stays behind until some later run happens to clear it. With a single transaction the example goes from 1 to 2 with nothing in between, and a step that throws takes the upsert back with it.

The obstacle is the shape of deleteNotIn. It builds the statement and opens its own transaction in one method, so calling it from inside another performBlocking block would ask for a second blocking transaction while the first is still open. I don't want to depend on how Room treats that nesting; at best it is wasteful, and at worst it could wait on itself. The clean route is to separate the statement work from the decision about the transaction.

So I move the SQL building, binding and stepping into a private deleteRowsNotIn that takes an open connection, and leave deleteNotIn as a thin wrapper that opens the transaction and delegates. Its signature stays the same, which matters because the card DAO adapters in this package call it with "CardEntity". The SQL text and the binding order, starting from index 1, do not change. The one shift is that the string is now assembled inside the transaction instead of just before it, which has no effect on the result.

On top of that I add refreshNotifications, taking the list and the set of ids to keep. It makes one performBlocking call, runs insertAdapter.executeAll on the list, then deletes from NotificationEntity and NotificationReadEntity. I use insertAdapter directly instead of an AdapterWriteTask because the task for upserts ends in the same executeAll call on that adapter, and a plain call inside the lambda reads more simply next to the two deletes.

I considered deriving the ids to keep from the list itself, which would need only one argument. That would force every caller to pass the complete set of notifications each time, even when only a few are new or changed. The existing deletes already take the set separately, so callers probably have it at hand, and keeping it separate allows a partial list. It also avoids tying this class to how the entity exposes its id.

Two arguments can disagree, so the order inside the transaction needs a definite meaning. I upsert first and delete afterwards, which makes keepIds the authority: a notification that is in the list but missing from the set is written and then deleted again, and no row outside the set survives. The opposite order would keep such a notification but drop its read mark, so it would come back as unread. The Javadoc states the chosen rule so that nobody has to infer it from the body.

The empty cases follow the present deletes. With an empty set the loop appends no placeholder, the statement ends in NOT IN (), SQLite accepts that, and every row matches; an empty list with an empty set therefore clears both tables. An empty list with n1 in the set only prunes down to n1. A caller must not pass an empty set because a download failed, but that hazard exists with deleteNotificationsNotIn already. A set larger than SQLite's bound-variable limit would still fail as it does now, only the upsert would be rolled back with it.

The comments need attention too, because there are now two ways to do this and the difference lies in the transaction. The upsert's Javadoc says that it deletes nothing and points to the joint operation, and the two public deletes and deleteNotIn say that they run in a transaction of their own. The comments on the unread count and the latest unread notification say that a refresh counts as one change, since Room checks for changed tables after the transaction has committed.

A test on an in-memory database should store n1 and n2 with a mark for n2, refresh with n3 and the set n1 and n3, and check that exactly n1 and n3 remain, that the mark for n2 is gone and that the unread count is 2. A second should keep a read notification in the set and check that its mark survives. A third should make a delete fail, for instance with a trigger that raises an error, and check that n3 was not stored. Clearing with an empty set, and a listed notification missing from the set, deserve a case each.

@@ -43,43 +43,76 @@
 
     /**
      * Upserts the notifications in one transaction through the insert adapter (NotificationEntity:
-     * insert and update kind 2; AdapterWriteTask kind 1).
+     * insert and update kind 2; AdapterWriteTask kind 1). Deletes nothing; to drop outdated
+     * notifications in the same transaction, use refreshNotifications.
      */
     public final void upsertNotifications(final java.util.List<NotificationEntity> notifications) {
         final AdapterWriteTask task = new AdapterWriteTask(this, new java.util.ArrayList(notifications), 1);
         androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> task.invoke(storage.SQLiteConnection.of(connection)));
     }
 
-    /** Deletes every stored notification whose id is not in keepIds (all of them when it is empty). */
+    /**
+     * Brings the stored notifications up to date in a single transaction: upserts the given ones,
+     * then deletes every notification and every read mark whose id is not in keepIds. When a step
+     * fails nothing is stored, and the observing flows never see a state in between.
+     *
+     * @param notifications the new or changed notifications; stored ones missing here stay as they
+     *                      are if keepIds names them
+     * @param keepIds       the ids of all notifications that are to remain, given ones included: a
+     *                      given notification it leaves out is deleted again, and when it is empty
+     *                      both tables end up empty
+     */
+    public final void refreshNotifications(final java.util.List<NotificationEntity> notifications, final java.util.Set<String> keepIds) {
+        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
+            insertAdapter.executeAll(connection, notifications);
+            // After the upsert, so that keepIds alone decides what remains.
+            deleteRowsNotIn(connection, "NotificationEntity", keepIds);
+            deleteRowsNotIn(connection, "NotificationReadEntity", keepIds);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes every stored notification whose id is not in keepIds (all of them when it is empty),
+     * in a transaction of its own.
+     */
     public final void deleteNotificationsNotIn(final java.util.Set<String> keepIds) {
         deleteNotIn(database, "NotificationEntity", keepIds);
     }
 
-    /** Deletes the read marks of every notification id not in keepIds. */
+    /** Deletes the read marks of every notification id not in keepIds, in a transaction of its own. */
     public final void deleteNotificationReadsNotIn(final java.util.Set<String> keepIds) {
         deleteNotIn(database, "NotificationReadEntity", keepIds);
     }
 
-    /** Deletes every row of table whose id is not in keepIds (all of them when it is empty). */
+    /**
+     * Deletes every row of table whose id is not in keepIds (all of them when it is empty), in a
+     * transaction of its own.
+     */
     static void deleteNotIn(final androidx.room.RoomDatabase database, final String table, final java.util.Set<String> keepIds) {
+        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
+            deleteRowsNotIn(connection, table, keepIds);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Does the work of deleteNotIn on connection, inside the transaction the caller has opened. */
+    private static void deleteRowsNotIn(final androidx.sqlite.SQLiteConnection connection, final String table, final java.util.Set<String> keepIds) {
         final StringBuilder sql = new StringBuilder("DELETE FROM `" + table + "` WHERE `id` NOT IN (");
         for (int i = 0; i < keepIds.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
-        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
-            final androidx.sqlite.SQLiteStatement statement = connection.prepare(sql.toString());
-            try {
-                int index = 1;
-                for (String id : keepIds) {
-                    statement.bindText(index++, id);
-                }
-                statement.step();
-            } finally {
-                statement.close();
+        final androidx.sqlite.SQLiteStatement statement = connection.prepare(sql.toString());
+        try {
+            int index = 1;
+            for (String id : keepIds) {
+                statement.bindText(index++, id);
             }
-            return kotlin.Unit.INSTANCE;
-        });
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     /** Every stored notification, newest first (query kind 22); emits again on each change. */
@@ -90,7 +123,10 @@
                 new app.navigation.lambdas.LambdaDispatcher(22));
     }
 
-    /** The number of notifications without a read mark (query kind 23); emits again when either table changes. */
+    /**
+     * The number of notifications without a read mark (query kind 23); emits again when either
+     * table changes. A refreshNotifications call counts as one change.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<Integer> observeUnreadCount() {
         return (kotlinx.coroutines.flow.Flow) androidx.room.coroutines.FlowUtil.createFlow(database, false,
@@ -100,7 +136,7 @@
 
     /**
      * The newest notification without a read mark, or null (query kind 24); emits again when
-     * either table changes.
+     * either table changes. A refreshNotifications call counts as one change.
      */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<NotificationEntity> observeLatestUnread() {
